The query half of the payment tests is written out by hand in every test. Each one wraps a single successful exchange in `all(exchange(code, "AAAAAAA", body))` by itself. Three of them spell out the same `<lists><list><elecChequeNo>…</elecChequeNo><transStatus>…</transStatus>…</list></lists>` reply piece by piece. Every state check repeats `payment().getInt("status_id")`.

That noise hides what each test actually pins down: which transaction code answers, which cheque number and bank status come back, and which stored state results. The tests should state only those facts. They must send the same replies and make exactly the same assertions as today.

Every query test does the same thing today. `queryPay` takes a varargs array of replies. All five call sites build that array the same way, as `all(exchange(code, "AAAAAAA", body))`, with exactly one exchange and always the success code. No test passes a refused exchange, a second exchange or raw replies to `queryPay`. The variable parts are only the transaction code and the body. The rest, the `all` wrapper and the repeated `"AAAAAAA"`, is ceremony at each call site. Four closing-parenthesis chains like `"))));` come from that nesting.

The second repetition is the batch status reply. The company test feeding 8804, the 8802 salary test feeding 8804, and the authority test feeding EY03 each concatenate `<lists><list><elecChequeNo>`, a cheque number, `</elecChequeNo><transStatus>`, a digit, an optional `<note>` and the closing tags. The third repetition is the state check, `assertEquals(n, payment().getInt("status_id"), "NAME")`. It appears ten times across the payment tests, with the column name typed out each time.

For `queryPay`, I let it take the code and the body and build the single successful exchange itself. I considered keeping the varargs and adding a second overload. That would leave a form no test uses, and both forms would need reading. The method is private and only this file calls it, so narrowing the signature is safe. The javadoc above it has to say that the bank's answer is one successful signed exchange, or the comment would promise more than the method now offers.

The authority test still wraps `queryPay` in `property(...)`. That keeps working because `queryPay` still returns the run object, and `property` appends to its `aqap_object_properties` array. Order stays the same. `queryPay` copies the stored rows and builds the run first, then the property is appended, then `Host.run` executes.

For the status reply, a small string builder takes the cheque number, the transStatus value and an optional note. EY03's reply has no note, so the note must be optional. I use `null` to mean "no note" and append the `<note>` element only when one is given. That keeps the EY03 reply byte-for-byte what it is today. The company test keeps its `<totalCount>1</totalCount>` prefix in front of the list, because only that test sends it.

I considered a helper that runs the query and returns the outcome directly. The authority test needs to add a property between building the run and running it, so such a helper would not fit every call. Returning the run from `queryPay`, as now, is the shape all five callers can share.

For the state check, the helper takes the expected integer and the message text. I keep the numbers as they are (2, 3, 4, 5) rather than introduce named constants or a mapping. The messages already name the state, and one message is not a state name at all: "an unlisted code leaves it UNKNOWN". A mapping from name to number would not cover that. The helper calls `assertEquals(expected, payment().getInt("status_id"), state)`, so each check keeps its exact comparison, row and message. Nothing is loosened.

Take the company test's query as an example. The bank batch number read from the stored row might be some value B. Today the body is `<totalCount>1</totalCount><lists><list><elecChequeNo>` + B + `</elecChequeNo><transStatus>4</transStatus><note>成功</note></list></lists>`. With the builder it is `<totalCount>1</totalCount>` followed by the builder's output for B, "4" and "成功", which yields the same characters in the same order. For the authority test, B with "4" and no note gives `<lists><list><elecChequeNo>B</elecChequeNo><transStatus>4</transStatus></list></lists>`, again identical to the current literal.

Evaluation order needs one check. In the company and authority tests, `payment().getString("bank_batch_seq_id")` is read while the reply body is built. That must happen before the query run replaces the stored rows. Today the concatenation is an argument of `exchange`, which is an argument of `queryPay`. With the new lines the builder call is an argument of `queryPay`, so it is still evaluated before `queryPay` copies the rows and before `Host.run` executes. The value read is the one the payment run stored.

The number of replies per query is unchanged. `exchange` with `"AAAAAAA"` still yields the sign answer, the length-prefixed packet and the verification reply. So the authority test's `assertEquals(3, queried.received.size(), ...)` still means "EY03 alone, no 8804". Each test's `received.get(0)` checks on `singleOrBatchFlag` and `entrustSeqNo` look at the same first sent message as before.

The cases stay as they are: the successful 8804 company query, the 8804 batch-mode salary failure, the 5630 refusal with its reason kept in `bank_msg`, the 8932 cross-border success, the EY03 refusal, and the two 8801 refusal codes. The pay-side assertions, the `impl_class_name` checks and the sent-request checks remain. Only their spelling changes where they touch the state or the query replies. The detail tests do not go through `queryPay` or read stored payments, so they need nothing. After this, a new query test would pass the transaction code, the body built from the cheque and status, and the expected state, and the next exchange to cover would be easier to add.

@@ -129,8 +129,11 @@
                 .fluentPut("body", new JSONObject().fluentPut("batchSeqID", batch).fluentPut("details", new JSONArray().fluentAdd(d.fluentPut("detailSeqID", batch + "1")))));
     }
 
-    /** A status query of the stored batch, the stored payments being the next run's. */
-    private static JSONObject queryPay(String... replies) {
+    /**
+     * A status query of the stored batch, the stored payments being the next run's. The bank
+     * answers the given transaction code with the given body in one successful signed exchange.
+     */
+    private static JSONObject queryPay(String code, String body) {
         // Each stored payment row is copied property by property into the next run's setup, so the
         // query sees the payments the previous run stored.
         JSONArray rows = new JSONArray();
@@ -141,7 +144,8 @@
         }
         // The query names the batch of the first stored row.
         JSONObject run = run(JSON.parseObject("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C001',"
-                + "requestSeqID:'R2',bizType:'queryPay'},body:{batchSeqId:'" + rows.getJSONObject(0).getString("batch_seq_id") + "'}}}"), replies);
+                + "requestSeqID:'R2',bizType:'queryPay'},body:{batchSeqId:'" + rows.getJSONObject(0).getString("batch_seq_id") + "'}}}"),
+                all(exchange(code, "AAAAAAA", body)));
         run.getJSONObject("setup").put("aqap_bd_paymentinfo", rows);
         return run;
     }
@@ -149,6 +153,26 @@
     private static DynamicObject payment() {
         // The first stored payment row, which each test reads after its run.
         return EntityStore.rows("aqap_bd_paymentinfo").get(0);
+    }
+
+    /**
+     * Checks the status_id of the first stored payment, naming the expected state in the failure
+     * message.
+     */
+    private static void assertStatus(int expected, String state) {
+        assertEquals(expected, payment().getInt("status_id"), state);
+    }
+
+    /**
+     * The list of a batch status answer holding one line for the given cheque number, with a note
+     * only when one is given.
+     */
+    private static String statusLine(String elecChequeNo, String transStatus, String note) {
+        String line = "<list><elecChequeNo>" + elecChequeNo + "</elecChequeNo><transStatus>" + transStatus + "</transStatus>";
+        if (note != null) {
+            line += "<note>" + note + "</note>";
+        }
+        return "<lists>" + line + "</list></lists>";
     }
 
     @Test
@@ -192,13 +216,13 @@
         assertTrue(signed.contains("<payeeType>0</payeeType>") && signed.contains("<sysFlag>1</sysFlag>") && signed.contains("<amount>1200.50</amount>"));
         String flag = payment().getString("bank_detail_seq_id");
         assertTrue(signed.contains("<note>" + flag.substring(flag.length() - 13) + "_KD_货款</note>"), signed);
-        assertEquals(2, payment().getInt("status_id"), "SUBMITED");
+        assertStatus(2, "SUBMITED");
         assertTrue(payment().getString("impl_class_name").endsWith("CompanyPaymentImpl"));
 
-        Host.Outcome queried = Host.run(queryPay(all(exchange("8804", "AAAAAAA", "<totalCount>1</totalCount><lists><list><elecChequeNo>"
-                + payment().getString("bank_batch_seq_id") + "</elecChequeNo><transStatus>4</transStatus><note>成功</note></list></lists>"))));
+        Host.Outcome queried = Host.run(queryPay("8804", "<totalCount>1</totalCount>"
+                + statusLine(payment().getString("bank_batch_seq_id"), "4", "成功")));
         assertTrue(queried.received.get(0).contains("<singleOrBatchFlag>0</singleOrBatchFlag>"));
-        assertEquals(4, payment().getInt("status_id"), "SUCCESS");
+        assertStatus(4, "SUCCESS");
     }
 
     @Test
@@ -206,11 +230,11 @@
         Host.Outcome paid = Host.run(run(pay("pay", "{individual:true,incomeAccName:'李四'}"), all(exchange("8801", "EGG0853", ""))));
 
         assertTrue(paid.received.get(0).contains("<payeeType>1</payeeType>"));
-        assertEquals(5, payment().getInt("status_id"), "FAIL");
+        assertStatus(5, "FAIL");
         assertTrue(payment().getString("impl_class_name").endsWith("individual.PayImpl"));
 
         Host.run(run(pay("pay", "{}"), all(exchange("8801", "EGG9999", ""))));
-        assertEquals(3, payment().getInt("status_id"), "an unlisted code leaves it UNKNOWN");
+        assertStatus(3, "an unlisted code leaves it UNKNOWN");
     }
 
     @Test
@@ -220,11 +244,11 @@
         property(run, "SPDB_DC", "IS_OPEN_PAY_FOR_SALARY", "true");
         Host.Outcome paid = Host.run(run);
         assertTrue(paid.received.get(0).contains("<unitNo>U001</unitNo>") && paid.received.get(0).contains("<businessType>1002</businessType>"));
-        assertEquals(2, payment().getInt("status_id"), "SUBMITED");
-
-        Host.Outcome queried = Host.run(queryPay(all(exchange("5630", "AAAAAAA", "<handleStatus>1</handleStatus><refuseReason>户名不符</refuseReason>"))));
+        assertStatus(2, "SUBMITED");
+
+        Host.Outcome queried = Host.run(queryPay("5630", "<handleStatus>1</handleStatus><refuseReason>户名不符</refuseReason>"));
         assertTrue(queried.received.get(0).contains("<entrustSeqNo>WT0001</entrustSeqNo>"), queried.received.get(0));
-        assertEquals(5, payment().getInt("status_id"), "FAIL");
+        assertStatus(5, "FAIL");
         assertTrue(payment().getString("bank_msg").contains("户名不符"));
     }
     @Test
@@ -236,10 +260,9 @@
         String line = payment().getString("bank_detail_seq_id");
         assertTrue(paid.received.get(0).contains("<elecChequeNo>" + line + "</elecChequeNo>") && paid.received.get(0).contains("<totalAmount>1200.50"));
 
-        Host.Outcome queried = Host.run(queryPay(all(exchange("8804", "AAAAAAA", "<lists><list><elecChequeNo>" + line
-                + "</elecChequeNo><transStatus>9</transStatus><note>账户已销户</note></list></lists>"))));
+        Host.Outcome queried = Host.run(queryPay("8804", statusLine(line, "9", "账户已销户")));
         assertTrue(queried.received.get(0).contains("<singleOrBatchFlag>1</singleOrBatchFlag>"));
-        assertEquals(5, payment().getInt("status_id"), "FAIL");
+        assertStatus(5, "FAIL");
     }
 
     @Test
@@ -248,11 +271,11 @@
                 all(exchange("8931", "AAAAAAA", "<backhostStatus>A</backhostStatus><entrustSeqNo>KJ01</entrustSeqNo>"))), ACC, "SPDB_DC_CONTACTNO", "021-1234");
         Host.Outcome paid = Host.run(run);
         assertTrue(paid.received.get(0).contains("<countryCode>HKG</countryCode>"));
-        assertEquals(2, payment().getInt("status_id"), "SUBMITED");
-
-        Host.Outcome queried = Host.run(queryPay(all(exchange("8932", "AAAAAAA", "<backhostStatus>4</backhostStatus>"))));
+        assertStatus(2, "SUBMITED");
+
+        Host.Outcome queried = Host.run(queryPay("8932", "<backhostStatus>4</backhostStatus>"));
         assertTrue(queried.received.get(0).contains("<entrustSeqNo>KJ01</entrustSeqNo>"));
-        assertEquals(4, payment().getInt("status_id"), "SUCCESS");
+        assertStatus(4, "SUCCESS");
     }
 
     @Test
@@ -260,10 +283,9 @@
         Host.Outcome paid = Host.run(property(run(pay("pay", "{}"), all(exchange("8801", "AAAAAAA", ""))), "SPDB_DC", "spdb_dc_pay_method", "authorityPay"));
         assertTrue(paid.received.get(0).contains("<authMasterID>2000012345</authMasterID>"));
 
-        Host.Outcome queried = Host.run(property(queryPay(all(exchange("EY03", "AAAAAAA", "<lists><list><elecChequeNo>"
-                + payment().getString("bank_batch_seq_id") + "</elecChequeNo><transStatus>4</transStatus></list></lists>"))),
+        Host.Outcome queried = Host.run(property(queryPay("EY03", statusLine(payment().getString("bank_batch_seq_id"), "4", null)),
                 "SPDB_DC", "spdb_dc_pay_method", "authorityPay"));
         assertEquals(3, queried.received.size(), "EY03 alone: refused in online banking, no 8804");
-        assertEquals(5, payment().getInt("status_id"), "FAIL");
+        assertStatus(5, "FAIL");
     }
 }
